The location-change tests only cover three paths: a changed location that is stored, an unknown barcode the server refuses, and an empty location the app stops. Several things a user does every day on this screen go unchecked. Nobody tests saving with no barcode scanned, backing out of the confirm dialog, or scanning a second article over the first. The happy path never checks that exactly one save request went out. The unknown-barcode case never checks what lands in the barcode field. These cases should be pinned down so a regression in them shows up in the suite.

The class drives the location-change screen through a few private helpers. `open` logs in and starts the screen. `location` reads the location field. `scanShows` clears that field, scans, and waits for the expected text. `awaitRequest` waits for an exact line in `backend.requests`. `save` resets toasts, clicks the menu item, clicks the positive button of the confirm dialog, idles the main looper and returns whatever dialog is current. The three tests build on these. They cover a location that changes and persists, an unknown barcode that the server refuses, and an empty location that the app catches before sending.

The gaps follow from what the screen offers. The validation message the app shows reads "De gescande barcode en/of locatie is onvolledig of ongeldig.", which names the barcode as well as the location. Only the empty-location half of that rule is tested. The confirm dialog exists so that a save can be declined, yet `save` can only click `BUTTON_POSITIVE`, and no test declines. `scanShows` proves that a scan fills the location, but no test shows that a second scan replaces the barcode left by the first.

In `scannedArticleGetsTheNewLocation`, the save is judged only by the toast and by the later rescan. That does not show that exactly one POST went out. A double send would still produce the toast and the stored value. The unknown-barcode test checks that the location field stays empty, but not that the barcode field holds the scanned barcode. That barcode is what the later POST carries.

The request log is the awkward part. `awaitRequest` and `emptyLocationIsNotSent` match whole log lines, headers included. `backend` is shared, so an absolute check such as "no POST at all" could be thrown off by a line an earlier test left in the log, depending on test order. The existing tests avoid this. The only POSTs they make are for barcodes 8712345000028 and 8712345099977, and the negative check in `emptyLocationIsNotSent` is about 8712345000035. I want the new checks to stay just as independent of order.

So I count instead of testing membership. A small helper walks `backend.requests` and counts the lines that start with a given method and path. Each new check takes the count before a step and compares it with the count after. Leftovers from other tests then cancel out. Matching on a prefix also keeps the header part of each line out of the new code. For the missing-barcode case I count on the prefix "POST LocatieOpslaan/" alone. With no barcode, I can't be sure what the app would put after the warehouse segment, and any save request at all would be wrong there. `backend.requests` supports `contains`, so it is probably a collection of strings that a for-each loop can walk.

The alternative is to clear the log before each test. That would mean reaching into `BackendTest` or the stub, and this class can't change either. It would also alter what the existing whole-line checks rely on. Counting keeps everything inside this class.

For declining, I split `save` into a shared body that takes the button to click. `save` passes `BUTTON_POSITIVE`, and a new `cancel` passes `BUTTON_NEGATIVE`. Everything else stays as it is: the `ShadowToast.reset()`, the two reads of `DialogHelper.currentDialog` and the looper idle. The comments in that body still hold, and `emptyLocationIsNotSent` still relies on the reset, which still happens first. The confirm dialog probably has a negative button, since it is a confirmation. If it doesn't, `getButton` would return null and the cancel test would fail loudly rather than pass by accident. That still has to be checked against the running app.

The missing-barcode test opens the screen, scans nothing, types A-09-07 into the location field and saves. The expected dialog is the same validation message that `emptyLocationIsNotSent` sees, read with `AppDriver.message`. No toast may appear. With the current helpers, `save` would return that dialog, but nothing would show that no request followed. In the new test, the count of lines starting with "POST LocatieOpslaan/" is, say, 0 before the save on a fresh log, or 1 if the happy-path test already ran. The test then demands the same value afterwards.

A request that should not exist needs a pause before the count is read, or a late asynchronous POST could slip past. `awaitRequest` already uses `AppDriver.waitFor(() -> false, 1000)` as a fixed pause after the wanted line shows up. The new negative checks use the same call, so the two waits match.

The cancel test uses barcode 8712345000035. It scans and expects B-02-01, types A-09-07, cancels, pauses, and then expects the POST count for that barcode to be unchanged and no toast. A rescan must still show B-02-01. I use that barcode rather than 8712345000028 on purpose. The happy-path test moves 8712345000028 to A-09-09 on the shared server, and no test ever saves 8712345000035. A rescan check on that barcode therefore holds in any order, as `emptyLocationIsNotSent` already assumes.

The replacement test follows the same reasoning. It scans 8712345000028 first but only waits for any non-empty location, because that article may already sit at A-09-09. Then it calls `scanShows` with 8712345000035 and B-02-01 and expects the barcode field to read 8712345000035. To read that field I add a `barcode` helper next to `location`. The happy-path test then uses it in place of its inline `findViewById` cast, and the unknown-barcode test checks that the field holds 8712345099977 after its GET.

The happy-path test gains a count for the prefix "POST LocatieOpslaan/Hoofdmagazijn/8712345000028 ". The trailing space stops a longer barcode from matching. The count is taken before the save and compared with that count plus one after the toast has appeared. The toast reports the server's answer, so the POST is already in the log by then. On a fresh log that is 0 before and 1 after. A double send would give 2 and fail, where the current test would pass.

The header comment lists what the class covers, so it is updated with the new cases. It also gains a line saying that checks which only care about method and path count log lines by their start. `awaitRequest`, `scanShows` and the existing assertions keep their behaviour. Every existing check stays and only gains neighbours.

@@ -3,9 +3,11 @@
  * provides. A scan fills the barcode field and the location field. save() goes through the menu
  * item and the confirm dialog, and the checks then read toasts, the dialog left open, or the
  * server's log of received requests. Every request line in that log has the form method, path,
- * then the ADMINISTRATIE/MAGAZIJN headers, as BackendStub.handle writes it. Between them, the
- * tests cover a changed location that persists, an unknown barcode that the server refuses, and an
- * empty location that the app stops before sending.
+ * then the ADMINISTRATIE/MAGAZIJN headers, as BackendStub.handle writes it. Checks that only care
+ * about method and path count the log lines that start with them, before and after a step.
+ * Between them, the tests cover a changed location that persists, an unknown barcode that the
+ * server refuses, an empty location or a missing barcode that the app stops before sending, a
+ * confirm dialog that is cancelled, and a second scan that replaces the first.
  */
 package nl.prinevel.barcodescanner;
 
@@ -41,6 +43,11 @@
      */
     private static String location(UpdateLocationActivity screen) {
         return ((EditText) screen.findViewById(R.id.update_location_location)).getText().toString();
+    }
+
+    /** The barcode field, which a scan fills and save() sends along with the location. */
+    private static String barcode(UpdateLocationActivity screen) {
+        return ((EditText) screen.findViewById(R.id.update_location_barcode)).getText().toString();
     }
 
     /** Scans the barcode and waits until the location field shows the expected location. */
@@ -61,17 +68,42 @@
         AppDriver.waitFor(() -> false, 1000);
     }
 
+    /**
+     * Counts the logged requests that start with the given method and path. The headers that
+     * follow are left out, and comparing a count from before a step with one from after it keeps
+     * requests that earlier tests left in the shared log from deciding the outcome.
+     */
+    private static int count(String methodAndPath) {
+        int count = 0;
+        for (String request : backend.requests) {
+            if (request.startsWith(methodAndPath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Saves through the menu item and confirms; the dialog shown last is returned. */
     private static AlertDialog save(UpdateLocationActivity screen) {
+        return answer(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the confirm dialog through the menu item and cancels it; the dialog shown last is returned. */
+    private static AlertDialog cancel(UpdateLocationActivity screen) {
+        return answer(screen, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the confirm dialog through the menu item and clicks the given button on it. */
+    private static AlertDialog answer(UpdateLocationActivity screen, int button) {
         // Resetting here means a toast left over from an earlier step can't satisfy a later check;
-        // the assertNull in emptyLocationIsNotSent depends on this.
+        // the assertNull in emptyLocationIsNotSent and the newer negative tests depend on this.
         ShadowToast.reset();
         shadowOf(screen).clickMenuItem(R.id.menu_locations_add_delete_location);
         // currentDialog is read twice. The first read gets the confirm dialog. The second, after
         // the click and the idle, gets whatever dialog was shown last, such as the validation
         // message.
         AlertDialog confirm = (AlertDialog) DialogHelper.currentDialog;
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         // Running the main looper's queued work lets a dialog shown in response to the click
         // appear before currentDialog is read again.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -84,12 +116,16 @@
         // In the seed, this barcode's article sits at A-01-03. The scan also writes the barcode
         // into the barcode field, which the next line checks.
         assertTrue(scanShows(screen, "8712345000028", "A-01-03"));
-        assertEquals("8712345000028", ((EditText) screen.findViewById(R.id.update_location_barcode)).getText().toString());
+        assertEquals("8712345000028", barcode(screen));
 
         AppDriver.type(screen, R.id.update_location_location, "A-09-09");
+        int posts = count("POST LocatieOpslaan/Hoofdmagazijn/8712345000028 ");
         save(screen);
         assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Locatie van artikel 10020 in Hoofdmagazijn is nu A-09-09", ShadowToast.getTextOfLatestToast());
+        // The toast reports the server's answer, so by now exactly one save for this barcode has
+        // reached the server.
+        assertEquals(posts + 1, count("POST LocatieOpslaan/Hoofdmagazijn/8712345000028 "));
 
         // Because scanShows clears the field before scanning, seeing A-09-09 again shows that the
         // server stored the new location.
@@ -103,6 +139,8 @@
         awaitRequest("GET Voorraadlocatie/Hoofdmagazijn/8712345099977 Prinevel BV/Hoofdmagazijn");
         // The GET was answered but filled nothing in, so the location field stays empty.
         assertEquals("", location(screen));
+        // The scan still writes the barcode into its field, which is what the save below sends.
+        assertEquals("8712345099977", barcode(screen));
 
         AppDriver.type(screen, R.id.update_location_location, "A-09-08");
         save(screen);
@@ -130,4 +168,44 @@
         assertTrue(scanShows(screen, "8712345000035", "B-02-01"));
     }
 
+    @Test
+    public void missingBarcodeIsNotSent() throws Exception {
+        UpdateLocationActivity screen = open();
+        // Nothing is scanned, so the barcode field stays empty while a location is typed.
+        AppDriver.type(screen, R.id.update_location_location, "A-09-07");
+        int posts = count("POST LocatieOpslaan/");
+        AlertDialog shown = save(screen);
+        assertEquals("De gescande barcode en/of locatie is onvolledig of ongeldig.",
+                AppDriver.message(shown));
+        // The same fixed pause awaitRequest gives a reply, so a late request would still be seen.
+        AppDriver.waitFor(() -> false, 1000);
+        assertEquals(posts, count("POST LocatieOpslaan/"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledSaveSendsNothing() throws Exception {
+        UpdateLocationActivity screen = open();
+        // No test saves this barcode, so its seed location holds whatever order the tests run in.
+        assertTrue(scanShows(screen, "8712345000035", "B-02-01"));
+        AppDriver.type(screen, R.id.update_location_location, "A-09-07");
+        int posts = count("POST LocatieOpslaan/Hoofdmagazijn/8712345000035 ");
+        cancel(screen);
+        AppDriver.waitFor(() -> false, 1000);
+        assertEquals(posts, count("POST LocatieOpslaan/Hoofdmagazijn/8712345000035 "));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The rescan shows the seed's location, so cancelling changed nothing on the server.
+        assertTrue(scanShows(screen, "8712345000035", "B-02-01"));
+    }
+
+    @Test
+    public void secondScanReplacesTheFirst() throws Exception {
+        UpdateLocationActivity screen = open();
+        // Another test may already have moved this article, so any location will do here.
+        AppDriver.scan("8712345000028");
+        assertTrue(AppDriver.waitFor(() -> !location(screen).isEmpty()));
+        assertTrue(scanShows(screen, "8712345000035", "B-02-01"));
+        assertEquals("8712345000035", barcode(screen));
+    }
+
 }
